The recommended-stock list has no way to tick or untick every stock at once. A host screen that wants a "select all" or "clear all" control has to fake taps row by row. It should be able to change all ticks in one call and still be told about each stock that changes.

Today the tick state lives only in `unSelectedSet`. The only thing that changes it is the `OnClickListener` on each row's `CheckBox`. Each tap adds or removes one stock id and calls `addRecommendStock` or `removeRecommendStock` on the listener, which is the context passed to the constructor. The host activity builds the adapter with `this` and implements both callbacks, so it keeps its own selection from them. Nothing in the adapter lets the host change many ticks at once. Rows that are off screen have no view to tap, so a bulk action from outside is impossible.

I want one public method, `setAllChecked(boolean checked)`, that walks `stockList` and brings each stock to the wanted state. It must fire the same callbacks a tap would, so the host's mirror stays right without extra code. I could instead just clear or refill the set and let the host rebuild its selection. But that splits the source of truth and forces every host to duplicate logic. I use the boolean results of `HashSet.remove` and `add` to detect a real change. That way a stock already in the wanted state produces no callback, which matches how a tap behaves. After the loop the method calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `MyBaseAdapter`. The visible rows then rebind, and `getView` already derives each checkbox from the set.

Take stocks A, B and C where the user has unticked B, so the set holds {B}. `setAllChecked(true)` removes B and calls `addRecommendStock(B)` exactly once. A and C get no call. `setAllChecked(false)` from the all-ticked state adds A, B and C and calls `removeRecommendStock` three times. Repeating it calls nothing.

Edge cases: if two list entries share a stock id, only the first triggers a callback. That agrees with the set semantics the taps already have. A test should check the callback counts above and that `getView` shows every box with the new state afterwards. The interface comment says the callbacks come "once per user tap", which will no longer be the whole truth, so I correct it.

@@ -99,13 +99,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or unticks every stock at once, for example from a select-all control in the host. The
+	 * listener hears about each stock whose state actually changes, so the host's selection stays in
+	 * step; stocks already in the wanted state are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (StockModel stockModel : stockList) {
+			String stockId = stockModel.getStockId();
+			if (checked) {
+				if (unSelectedSet.remove(stockId)) {
+					recommendStockListListener.addRecommendStock(stockModel);
+				}
+			} else if (unSelectedSet.add(stockId)) {
+				recommendStockListListener.removeRecommendStock(stockModel);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView nameTxt, codeTxt;
 		CheckBox checkBox;
 	}
 
 	/**
-	 * Implemented by the context given to the constructor, and called once per user tap.
+	 * Implemented by the context given to the constructor, and called once per user tap, or once per
+	 * changed stock when all stocks are ticked or unticked together.
 	 */
 	public interface RecommendStockListListener {
 		public void addRecommendStock(StockModel stockModel);
